Replacing a feedback's items crashes on missing input instead of reporting it. The constructor queues "not null" checks for the item collection, the feedback number, each item and each item's key. It then uses those same values straight away. A missing collection, number, item or key therefore ends in a NullPointerException before any check gets to report it. Missing input should be reported through the normal checks, as the queued checks intend. Also, a batch holding an unusable entry should never delete the feedback's stored items, since the deletion cannot be undone here.

The constructor does two things at once. It appends checkers such as the NotNullChecker for "A_COLLECTION_OF_FEEDBACK_ITEM" and "CUSTOMER_FEEDBACK", which presumably run later as part of the executer's normal flow. It also dereferences the very values those checkers guard. It trims and upper-cases custFeedbackNumber right after queueing its null check. It calls iterator() on feedbackItemVOCollect. Inside the loop it calls vo.getPk() and then setFeedBackNumber on the result, just after queueing null checks for both. Each queued null check is therefore dead weight: if the value really is null, the constructor throws a NullPointerException before the checker ever runs.

Some examples make this concrete. Calling the constructor with a null collection and the number "fb1" trims the number to "FB1" and then fails on feedbackItemVOCollect.iterator(). A list holding one null element fails on vo.getPk(). A null number fails on trim(). In each case the caller gets a raw runtime exception rather than whatever the "A_COLLECTION_OF_FEEDBACK_ITEM", "FEEDBACK_ITEM" or "CUSTOMER_FEEDBACK" checker would have produced.

The fix is to let every dereference depend on the value it touches being present. The number is normalised only when it is not null, and only then is the existence check for the feedback appended. The loop runs only when the collection exists. For each element, the item null check is always appended. The key null check and getPk() are reached only when the item exists. Stamping the number and appending the item existence check happen only when both the key and the normalised number exist. Stamping a null number onto a key would overwrite a real value with garbage, and the item existence check against such a key means nothing.

With these guards, the checkers are appended in the same order as today for well-formed input. The existence checker for the feedback still comes straight after the two leading null checks, and each item still gets its item check, key check, stamp and existence check in that order. Valid calls therefore behave exactly as before. The call that builds this executer from feedbackItems and a number gets the same checks and the same writes.

I considered throwing a BizException from the constructor for missing input. The class already has a reporting mechanism in the appended checkers, though, and they name the offending input. Skipping the dereference and letting the checkers speak keeps one way of reporting. An early throw would also add a second error path whose message texts I would have to invent.

The second gap is in execute. It deletes all stored items of the feedback first and then adds the list's items one by one. If an element or its key is unusable, the delete has already happened by the time addCustomerFeedbackItem meets it, and the feedback is left stripped. The checkers should stop this from ever being reached. Still, execute already holds a defensive guard for null fields, and the same reasoning applies to the list's contents. So before calling deleteCustomerFeedbackItems I walk the list once. If any element or key is null, execute returns null without touching storage, matching the existing guard. Returning null is also what execute always returns, so callers see no new result type.

The comment on that guard now needs mending. It says both fields are always set at the end of the constructor, so the guard only matters if they were never assigned. They are still assigned there, but now they can legitimately be null when the caller passed null. The comment should say that. The class header also says existence checks are appended for the feedback and for each item. With the guards in place that holds only for inputs that are present, so the header should say missing inputs are left to the null checks.

Edge cases to keep in mind follow. A null number with a non-null list: items still get their item and key null checks, but no stamping and no existence check, because there is no normalised number to stamp. The feedback field then stays null, so execute's first guard returns early. An empty list is unchanged: no loop iterations, the pre-pass finds nothing, and the delete still empties the feedback, as the existing comment in execute says. A list whose elements are all valid passes the pre-pass and behaves as before.

Tests should pin down several things. Constructing with a null collection, a null number, a list containing null, and an item whose key is null must not throw. For each case, the failure should come from the corresponding checker. Valid input must still have its keys stamped with the trimmed, upper-cased number, so "  fb1 " still ends up as "FB1" on every key. Finally, execute on a list containing a null element must not call the delete at all.

One thing I cannot settle here is whether the executer framework runs checkers before execute in every path. That is probably so given how the constructor is written, and the pre-pass in execute makes the delete safe either way.

@@ -1,7 +1,9 @@
 /*
  * Replaces the full set of items of one customer feedback. The constructor normalises the feedback
  * number and stamps it onto every item's key. It appends existence checks for the feedback and for
- * each item. `execute` deletes every stored item of that feedback and then adds the list's items
+ * each item; a missing collection, number, item or key is left to the appended null checks instead
+ * of being dereferenced. `execute` refuses to delete anything while the list holds an item or key
+ * that is missing, then deletes every stored item of that feedback and adds the list's items
  * one by one through a single DAO.
  */
 package bb.biz.cus.executer;
@@ -44,17 +46,32 @@
 		dao = new CustomerFeedbackDao(this.getAccount());
 		this.append(new NotNullChecker("A_COLLECTION_OF_FEEDBACK_ITEM", feedbackItemVOCollect)).append(new NotNullChecker("CUSTOMER_FEEDBACK", custFeedbackNumber));
 		// The feedback number is trimmed and upper-cased here, so "  fb1 " becomes "FB1" for every
-		// later check and write.
-		custFeedbackNumber = custFeedbackNumber.trim().toUpperCase();
-		this.append(new CustomerFeedbackExistChecker("CUSTOMER_FEEDBACK", custFeedbackNumber));
-		for (Iterator iter = feedbackItemVOCollect.iterator(); iter.hasNext();)
+		// later check and write. A missing number stays null and is reported by the checker above.
+		if (custFeedbackNumber != null)
 		{
-			FeedbackItemVO vo = (FeedbackItemVO) iter.next();
-			this.append(new NotNullChecker("FEEDBACK_ITEM", vo)).append(new NotNullChecker("FEEDBACK_ITEM_PK", vo.getPk()));
-			// Each item's key is overwritten with the normalised number, so an item that carried
-			// another feedback's number is moved under this one.
-			vo.getPk().setFeedBackNumber(custFeedbackNumber);
-			this.append(new CustomerFeedbackItemExistChecker("FEEDBACK_ITEM", vo.getPk()));
+			custFeedbackNumber = custFeedbackNumber.trim().toUpperCase();
+			this.append(new CustomerFeedbackExistChecker("CUSTOMER_FEEDBACK", custFeedbackNumber));
+		}
+		if (feedbackItemVOCollect != null)
+		{
+			for (Iterator iter = feedbackItemVOCollect.iterator(); iter.hasNext();)
+			{
+				FeedbackItemVO vo = (FeedbackItemVO) iter.next();
+				this.append(new NotNullChecker("FEEDBACK_ITEM", vo));
+				if (vo == null)
+				{
+					continue;
+				}
+				this.append(new NotNullChecker("FEEDBACK_ITEM_PK", vo.getPk()));
+				if (vo.getPk() == null || custFeedbackNumber == null)
+				{
+					continue;
+				}
+				// Each item's key is overwritten with the normalised number, so an item that carried
+				// another feedback's number is moved under this one.
+				vo.getPk().setFeedBackNumber(custFeedbackNumber);
+				this.append(new CustomerFeedbackItemExistChecker("FEEDBACK_ITEM", vo.getPk()));
+			}
 		}
 		this.list = feedbackItemVOCollect;
 		this.feedBackNumber = custFeedbackNumber;
@@ -66,10 +83,20 @@
 	public Object execute() throws BizException
 	{
 
-		// Both fields are set at the end of the constructor, so this guard only matters if they
-		// were never assigned.
+		// Both fields are set at the end of the constructor, but either stays null when the caller
+		// passed null; the null checks report that, and nothing is written here.
 		if(this.list == null || this.feedBackNumber == null){
 			return null;
+		}
+		// Every item and its key are verified before anything is deleted, so an unusable entry
+		// cannot leave the feedback emptied.
+		for (Iterator iter = this.list.iterator(); iter.hasNext();)
+		{
+			FeedbackItemVO item = (FeedbackItemVO) iter.next();
+			if (item == null || item.getPk() == null)
+			{
+				return null;
+			}
 		}
 		try
 		{
